When the CCTV screen opens with an empty camera list, nothing is streamed and the video area gives no explanation, so users cannot tell a missing feed from a slow or broken one. In that case, show a short, readable Traditional Chinese message centred over the video area, saying that there is currently no camera footage. Screens that do have cameras should look and play as they do now.

The background thread in onStart only calls mv.setSource when CCTVUrls.length is greater than zero. With an empty array it simply ends, and its comment admits that nothing is streamed and no rows appear. CreateWidget, however, adds the player to CCTVRl at full size whatever the array holds. The user is left with a player that never receives a source and no word about why. A slow connection probably looks much the same at first, so waiting or retrying seems sensible when neither can help.

The array is already read by the time the widgets are built, because onCreate fills it before it calls CreateWidget, and nothing about it is discovered later. That makes CreateWidget the right spot: the message can be decided once, with no need to post back from the streaming thread. I test CCTVUrls rather than CCTVLocations because the URL count is what onStart uses to decide whether to play, so the message appears exactly when that check declines to stream.

I considered leaving the player out altogether in the empty case, but other code probably calls mv when the screen stops, and a null player would then need handling elsewhere. Keeping mv and adding a TextView after it in the same RelativeLayout is safer: the later child is drawn above the earlier one. The text view fills the area, has its own black background and uses the white colour resource, so it stays legible whatever an idle player paints. Centre gravity and a density-scaled padding of 16 keep the sentence off the edges on narrow screens. A string resource would be the tidier home for the wording, but that reaches beyond this class, so the literal sits next to the view that shows it. Traditional Chinese is probably what the rest of the app uses, which is worth confirming.

Take an intent whose URL array has length 0. Today onStart skips setSource and the video area holds only the idle player. With the new check, 0 == 0 is true, and the area shows 目前沒有攝影機影像 on black. Now take an array with two URLs: 2 == 0 is false, no text view is created, and onStart still opens CCTVUrls[0] as before. FreewayInformation and RoadInfo_Freeway both start this screen through an intent and need no change. A null array is not made valid by this; it would now fail while the widgets are being built instead of in the streaming thread.

A test should launch the screen with empty arrays and check that CCTVRl contains a visible text view with that sentence, placed after the player. A second launch with one location and one URL should find no such view. It is also worth leaving the empty screen, to confirm that stopping a player which never had a source stays harmless with the message on top. The comment in onStart should mention the message too, since it describes what an empty array leads to.

@@ -8,8 +8,10 @@
 package tms.tw.governmentcase.taipeitranwell;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -70,6 +72,7 @@
 			public void run() {
 				super.run();
 				// With an empty URL array nothing is streamed, and the list shows no rows.
+				// CreateWidget has then already put a message over the video area.
 				if (CCTVUrls.length > 0) {
 					mv.setSource(MjpegInputStream.read(CCTVUrls[0]));
 				}
@@ -103,6 +106,23 @@
 		mv = new MjpegView3(this);
 		CCTVRl.addView(mv, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT));
+
+		// Without any URL onStart streams nothing, so tell the user why there is no picture. The
+		// message is added after the player, which places it on top, and its own background keeps
+		// the text readable whatever the idle player draws.
+		if (CCTVUrls.length == 0) {
+			int padding = (int) (16 * getResources().getDisplayMetrics().density);
+			TextView NoCameraTv = new TextView(this);
+			NoCameraTv.setText("目前沒有攝影機影像");
+			NoCameraTv.setTextSize(18);
+			NoCameraTv.setTextColor(getResources().getColor(R.color.white));
+			NoCameraTv.setBackgroundColor(Color.BLACK);
+			NoCameraTv.setGravity(Gravity.CENTER);
+			NoCameraTv.setPadding(padding, padding, padding, padding);
+			CCTVRl.addView(NoCameraTv, new ViewGroup.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.MATCH_PARENT));
+		}
 
 		CCTVListLv = (ListView) findViewById(R.id.ListLv);
 		CCTVListLv.setAdapter(adapter);
